Rejecting a team message takes effect on a single tap. The reject button sits among the agree and reject actions of a system message, and one stray touch on an invitation sends the refusal to the server straight away, with no chance to back out. A join application gets only a server check in between, which does not ask the user anything.

Please have both kinds of message ask the user to confirm a rejection first. Backing out should send nothing, show no loading and leave the message answerable. Agreeing should work exactly as it does now.

The two entry points, onApplyClick and onInviteClick, turn the tapped view into an action code: 2 for agree, 3 for reject, 1 for anything else. As soon as that code is known, both show the loading indicator and begin talking to the server. Nothing between the tap and the network asks whether the tap was meant. That is tolerable for agreeing, but a rejection is the answer someone is least likely to want to send by accident.

The invitation side is the sharper case. Its own comment says that only agreeing runs the pre-check, while reject and any other code reply at once without a vest. So a slip on the reject button becomes a refusal with no step in the middle. On success the action code is stored as the item's operationState, so a reject leaves 3 there, and the row is refreshed to match. After that the message probably no longer offers its buttons.

The application side does have a step in the middle, because the pre-check runs for every code. But that check answers a different question: whether the message can still be answered at all. If it can, the reply follows automatically. From the user's point of view a stray reject goes through just as surely, only slightly later. Both paths therefore need the same question, and it makes sense to ask it in one shared place.

I want the question to come before anything else visible happens. The loading indicator now goes up right after the mapping, so simply placing a dialog after that call would leave a spinner up behind the question, and every way of backing out would have to take it down again. If the confirmation comes first, backing out has nothing to undo: no indicator was shown, no request was made and operationState was never touched.

For applications this order has a second benefit. If the pre-check ran first and the dialog followed, its answer could go stale while the user was thinking, for instance because someone else dealt with the application in the meantime. Asking first and checking afterwards keeps the check right next to the reply it protects. The price is that a user may confirm a rejection and then learn that the message can no longer be answered, which seems a fair trade.

The application path continues into a long anonymous callback, so I do not want two copies of it, one for the confirmed reject and one for everything else. I move everything from the loading call onward into a private method, checkAndReplyApply, which takes the action code as a parameter. onApplyClick then only maps the button and decides whether to go there directly or through the question. The callback body itself stays as it is.

The invitation path needs less. Its reject branch is a single call to replyTeamInviteWithVest, so I handle code 3 ahead of the existing branch and return. Once confirmed, it shows the loading indicator and sends the reply with vest set to false, which matches the documented behaviour of replying without a vest. The code below that point then deals only with agreeing and with the fallback code 1, and neither of those changes.

The shared piece is confirmReject. It takes the context, a title and a Runnable, shows a titled list with two options and runs the Runnable only when the first option comes back. Passing a Runnable keeps it free of any knowledge about adapters, holders or items, so each entry point says for itself what a confirmed reject does. The two titles differ because refusing someone's application and turning down an invitation are different decisions for the user.

I considered a plain yes/no alert instead. DialogUtils.showTitledList already takes a context, a title, a list of strings and a Consumer, which is all this needs, and using it avoids bringing in another dialog style. Comparing the chosen text with items.get(0) means that the cancel entry falls through without any special handling. I also thought about an undo after sending, but that would need a way to withdraw a reply on the server, and I have no reason to believe one exists.

Take an invitation whose operationState is 1 and whose reject button is tapped by mistake. Under the present lines actionCode becomes 3, the loading indicator appears, a reply with code 3 goes out, and on success operationState ends up as 3. Under the new lines the same tap opens a dialog with 确定拒绝 and 取消. Picking 取消 ends there: operationState is still 1 and the server has heard nothing. Picking 确定拒绝 leads to the same reply with code 3.

Now take an application tapped on agree. The code is 2, so onApplyClick goes directly to checkAndReplyApply, which shows the loading indicator and calls getTeamPreReplyInvite with item.id, the same two steps in the same order as today. A view that is neither button still yields 1 and follows the same direct route. Only code 3 meets the question, and the extra tap it costs is the one difference a user should notice.

One edge deserves thought. The holder is captured when the button is tapped, and the dialog may stay open for a while. If the list is rebound in that time, the holder might stand for a different row by the time the reply arrives, so the refresh could land on the wrong row. That possibility already exists while a request is in flight; waiting on a person makes the window longer. The item captured with it is still the right one, so the reply and the stored state stay correct. I leave the refresh approach alone here.

The comments have to follow the behaviour. The file header says that both entry points map the button and show a loading indicator, which now skips a step for rejects. The comment on onInviteClick says that reject replies at once, which stops being true. The comment on onApplyClick should say that a reject waits, and the remark that the pre-check runs for every code belongs with the new method that performs it.

A test should pin down four things, with the controller and the dialog helper replaced by fakes. Tapping reject on either kind of message opens the question and makes no controller call. Choosing 取消 leaves operationState unchanged and never shows the loading indicator. Choosing 确定拒绝 triggers the pre-check for an application, and a direct reply with code 3 and vest false for an invitation. Agreeing never opens the rejection question. By hand, I would also check that the list dialog closes itself once an option is picked.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the agree and reject buttons of team messages in the system message list, with
  * onApplyClick and onInviteClick as the two entry points. Both map the tapped button to an action
- * code and show a loading indicator. Where a pre-check runs, they ask the server whether the
+ * code. A reject must first be confirmed in a dialog; backing out sends nothing and leaves the item
+ * as it was. A loading indicator follows. Where a pre-check runs, they ask the server whether the
  * message can still be answered; if it cannot, they show the server's reason and copy the server's
  * operationState into the item. Replies go through replyTeamInvite or replyTeamInviteWithVest. On
  * success these dismiss the loading, store the action code as the item's operationState and
@@ -36,8 +37,9 @@
 public class TeamInviteActions {
 
     /**
-     * The agree button maps to 2 and the reject button to 3; any other view gives 1. Here the
-     * pre-check runs for every code, and only afterwards does replyTeamInvite send the reply.
+     * The agree button maps to 2 and the reject button to 3; any other view gives 1. A reject goes
+     * on to checkAndReplyApply only after the user has confirmed it; every other code goes there
+     * directly.
      */
     public static void onApplyClick(final Context context, View view, final SysMsgAdapter adapter, final BaseViewHolder holder, final SMessageItemVO item) {
         final int actionCode;
@@ -53,6 +55,24 @@
                 break;
         }
 
+        if (actionCode == 3) {
+            confirmReject(context, "确定要拒绝这条入群申请吗？", new Runnable() {
+                @Override
+                public void run() {
+                    checkAndReplyApply(context, adapter, holder, item, actionCode);
+                }
+            });
+        } else {
+            checkAndReplyApply(context, adapter, holder, item, actionCode);
+        }
+    }
+
+    /**
+     * Shows the loading and asks the server whether the application can still be answered. The
+     * pre-check runs for every code, and only afterwards does replyTeamInvite send the reply. A
+     * reject is confirmed before this is called, so the check is not left waiting on the user.
+     */
+    private static void checkAndReplyApply(final Context context, final SysMsgAdapter adapter, final BaseViewHolder holder, final SMessageItemVO item, final int actionCode) {
         LoadingHelper.getInstance().show(context);
 
         NimComponents.getNimController().getTeamPreReplyInvite(item.id, new ApiCallback() {
@@ -97,7 +117,8 @@
 
     /**
      * Uses the same button-to-code mapping as onApplyClick, but only agreeing (code 2) runs the
-     * pre-check. Reject and any other code reply at once without a vest.
+     * pre-check. A reject (code 3) replies without a vest once the user has confirmed it. Any other
+     * code replies at once without a vest.
      */
     public static void onInviteClick(final Context context, View view, final SysMsgAdapter adapter, final BaseViewHolder holder, final SMessageItemVO item) {
         final int actionCode;
@@ -111,6 +132,20 @@
             default:
                 actionCode = 1;
                 break;
+        }
+
+        // The loading is not shown until the reject is confirmed, so backing out has nothing to
+        // dismiss.
+        if (actionCode == 3) {
+            confirmReject(context, "确定要拒绝这个群聊邀请吗？", new Runnable() {
+                @Override
+                public void run() {
+                    LoadingHelper.getInstance().show(context);
+
+                    replyTeamInviteWithVest(context,adapter,item.id,actionCode,false,holder,item);
+                }
+            });
+            return;
         }
 
         LoadingHelper.getInstance().show(context);
@@ -189,6 +224,27 @@
     }
 
     /**
+     * Asks the user to confirm a reject, with title as the question. onConfirm runs only when the
+     * first option is chosen. It is responsible for showing the loading, since none is shown while
+     * the user decides.
+     */
+    private static void confirmReject(final Context context, String title, final Runnable onConfirm) {
+        final ArrayList<String> items = new ArrayList<>();
+        items.add("确定拒绝");
+        items.add("取消");
+
+        DialogUtils.showTitledList(context, title, items, new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                // "取消" does not match, so nothing is sent and the item keeps its state.
+                if (s.equals(items.get(0))) {
+                    onConfirm.run();
+                }
+            }
+        });
+    }
+
+    /**
      * vest is passed straight to the controller's replyTeamInvite. On success, only code 2 shows
      * the joined toast and opens the team session using the returned teamId. Every code is then
      * stored as the item's operationState; for example, a reject stores 3.
